A caller that receives a sign request today has to decide itself whether to call the key-ID path or the raw-key path, and nothing stops it from picking the wrong one. A request with neither a key ID nor a raw key still goes on to the signer. A request with both is signed with whichever path the caller happened to call, and the other key is silently ignored. Add a single entry point that picks the key source from the request itself. It should reject a request that carries both key sources or neither with a clear authorization error. The two existing methods must keep working exactly as they do now.

The class offers two ways to sign a certifier challenge. One is `signByKeyId` and the other is `signByRawKey`. They differ in where the key comes from and in whether `keyAlgorithm` is required. The first passes the DID and `keyId` to the `makeNonceSignature` overload that looks a key up. The second passes `mbPrivateKey` and `keyAlgorithm` to the overload that takes a raw key. Each method validates the DID and the challenge with `checkStringIfEmpty` before its try block. Neither validates its own key field. The comment in `signByKeyId` says outright that `keyId` is not checked. In `signByRawKey`, `mbPrivateKey` is read and handed straight to the signer.

That leaves the choice of key source with the caller. One caller in the program builds a request and calls `signByRawKey` directly. Any caller that gets a `DonSignRequest` from outside has to inspect it first and then dispatch, and every such caller repeats that logic. Two cases can go wrong quietly. If a request carries both a `keyId` and an `mbPrivateKey`, whichever method was called wins and the other field is ignored. The response metadata then tells nobody that a key was dropped. If a request carries neither, the call still reaches `makeNonceSignature` with a null key. Whatever happens there is probably wrapped into a generic "Failed to sign challenge" message, which hides that the request was simply incomplete.

I want one public `sign(DonSignRequest)` method. It looks at the two key fields and routes to the matching existing method. A request with a non-blank `keyId` and a blank or missing `mbPrivateKey` goes to `signByKeyId`. The reverse case goes to `signByRawKey`. Both present, or both absent, ends in a `DidAuthException` whose message says that exactly one key source must be given. I use `DidAuthException` with the same "Failed to sign challenge: " prefix the catch blocks already use, so callers that handle signing failures keep one exception type to deal with.

I considered adding `checkStringIfEmpty` calls for `keyId` and `mbPrivateKey` inside the two existing methods instead. That would change what those methods throw today for an empty key. The check would raise its own exception outside the try block, where today the signer's failure is wrapped in a `DidAuthException`. Existing callers and tests rely on the current behaviour, for example the test that passes a bogus raw key "uAAAA" and the one that passes keyId "no-such-key". So I leave both methods untouched in behaviour and put the routing decision in the new method only. Both methods stay public under their current names.

Presence means "holds something other than whitespace". Judging by the existing test that sends a challenge of " " and expects a failure, `checkStringIfEmpty` probably treats blank as empty. So a key field of " " should count as absent. Otherwise a blank `keyId` would be routed to `signByKeyId` and fail there with a less helpful message. I add a small private static `hasText` helper using `trim().isEmpty()`. That keeps it to the standard library and avoids relying on how the inherited check behaves for non-throwing use, which it does not offer as far as this file shows.

Ordering matters for which error a caller sees. The new method settles the key source before anything else. A request with no key and no DID therefore fails with the key-source `DidAuthException`, not with the DID check's exception. Once a request is routed, the delegate runs its own checks in its usual order. A missing DID still fails with the check's own exception, as the comment in `signByKeyId` describes. A missing `keyAlgorithm` on the raw-key path still fails in `checkObjectIfEmpty`. I note this ordering in a comment inside the new method so the behaviour is deliberate, not accidental.

Here are two concrete requests. The first has shortDid "did:x:1", challengeWcd "nonce", keyId "key-1" and no mbPrivateKey. Today a caller must know to call `signByKeyId`. With the new method, `hasKeyId` is true and `hasRawKey` is false, so it returns exactly what `signByKeyId` returns. That is a response built by `successWithMetadata` with the signature, the request's algorithm, "nonce", "key-1" and "did:x:1". The second request is the same but also carries mbPrivateKey "uAAAA". Today, calling `signByKeyId` signs with key-1 and ignores the raw key, and calling `signByRawKey` signs with the raw key and reports a null key ID. With the new method it throws `DidAuthException` with "Failed to sign challenge: either keyId or mbPrivateKey must be given, not both", and nothing is signed.

A third case is keyId " " with mbPrivateKey null. Both fields count as absent, so the new method throws with "Failed to sign challenge: either keyId or mbPrivateKey must be given". Today calling `signByKeyId` would pass a blank key ID down to the signer.

Comments need small repairs. The header comment says "Both methods", which stops being a full description once there are three public methods, so I reword it to describe the dispatcher too. The comment in `signByKeyId` about `keyId` not being checked is still true of that method, but I extend it to say that calls through `sign` always arrive with a non-blank `keyId`. I also add a matching note beside the `mbPrivateKey` read in `signByRawKey`, because that is where a reader would wonder why the raw key goes unchecked.

Tests should pin down each routing branch and both rejection cases. Routing by key ID should give the same signature as calling `signByKeyId` directly with the same request. The same goes for routing by raw key against `signByRawKey`. A request with both fields must throw `DidAuthException`, and so must a request with neither. A whitespace-only key field should be treated as missing. A blank `keyId` together with a valid raw key should route to the raw-key path and succeed. The existing tests for the two named methods stay as they are, since those methods do not change.

@@ -1,8 +1,9 @@
 /*
  * Signs a certifier challenge in-process and returns the signature with its metadata in a
- * DonSignResponse. Both methods check the required fields, call the inherited makeNonceSignature
- * overload that matches the key source, and rethrow any signing failure as a DidAuthException
- * holding the cause message.
+ * DonSignResponse. The key-ID and raw-key methods check the required fields, call the inherited
+ * makeNonceSignature overload that matches the key source, and rethrow any signing failure as a
+ * DidAuthException holding the cause message. The sign method picks one of the two from the key
+ * source the request carries and rejects requests that carry both or neither.
  */
 package top.oblabex.holder.business;
 
@@ -16,6 +17,36 @@
 
 @Slf4j
 public class DhAuthLocalBusiness extends DidHolderLocalHandler {
+
+  /**
+   * The DID authorization - DID - sign with whichever key source the request carries.
+   *
+   * <p>A request that names a key ID is signed by key ID, and a request that carries a raw private
+   * key is signed by raw key. A request that carries both, or neither, is rejected because the key
+   * source would be ambiguous or missing.
+   *
+   * @param request The authorization request
+   * @return The authorization response
+   */
+  public DonSignResponse sign(DonSignRequest request) {
+    boolean hasKeyId = hasText(request.getKeyId());
+    boolean hasRawKey = hasText(request.getMbPrivateKey());
+
+    // The key source is settled before any other field is checked, so a request without exactly
+    // one usable key fails here with a DidAuthException; the chosen method then runs its own checks.
+    if (hasKeyId && hasRawKey) {
+      throw new DidAuthException(
+          "Failed to sign challenge: either keyId or mbPrivateKey must be given, not both");
+    }
+    if (hasKeyId) {
+      return signByKeyId(request);
+    }
+    if (hasRawKey) {
+      return signByRawKey(request);
+    }
+    throw new DidAuthException(
+        "Failed to sign challenge: either keyId or mbPrivateKey must be given");
+  }
 
   /**
    * The DID authorization - DID - sign by key ID.
@@ -40,7 +71,7 @@
     log.debug("Signing challenge with keyId[{}] for the DID[{}].", keyId, shortDid);
 
     // Neither keyId nor keyAlgorithm is checked here; the algorithm only feeds the response
-    // metadata.
+    // metadata. Calls that come through sign always arrive with a non-blank keyId.
     try {
       // 调用签名计算器
       CryptographicAlgorithm keyAlgorithm = request.getKeyAlgorithm();
@@ -82,6 +113,7 @@
 
     // 原始密钥
     String mbPrivateKey = request.getMbPrivateKey();
+    // Not checked here; calls that come through sign always arrive with a non-blank raw key.
 
     log.debug("Signing challenge with raw private key for the DID[{}].", shortDid);
 
@@ -101,4 +133,14 @@
       throw new DidAuthException("Failed to sign challenge: " + ex.getMessage());
     }
   }
+
+  /**
+   * Tells whether a key source field holds anything other than whitespace.
+   *
+   * @param value The field value
+   * @return true when the value is present and not blank
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
